The proceed and cancel controls on the forget-me warning screen work as buttons, but this class presents them as plain frames. A screen reader gets no hint that they are buttons, older Android versions may skip them in keyboard navigation, and nothing here makes a press visible. On a screen that leads to forgetting the user, people should recognise both choices. Both controls should be announced as buttons, be reachable by keyboard, and show the theme's usual press feedback, unless the layout already supplies its own overlay. Navigation and texts must stay as they are.

The two controls on this screen are FrameLayout views with a click listener. Proceed posts to the UI thread and loads MORE_FORGET_ME_FINAL, while cancel calls onBackPressed on the current activity. The listener is all the class gives them: it makes the frames react to a tap, but says nothing about what they are. A frame is a container to Android, so the role, the focus behaviour and the press feedback that a real Button brings are all absent unless someone supplies them.

The role is the clearest gap. For a plain FrameLayout, the accessibility node carries the class name android.widget.FrameLayout, and a screen reader derives the spoken role from that name. It can tell that the view is clickable, because setOnClickListener sets that flag, but it has no reason to say "button". With the new delegate, the node for forget_me_warning_proceed carries android.widget.Button instead, and the same holds for forget_me_warning_cancel. The delegate calls super first, so the text, the click action and the bounds are still filled in as usual, and only the class name is replaced afterwards.

Focus is a smaller gap that depends on the platform version. From Android 8 on, a view that becomes clickable also becomes focusable automatically, unless its focusable attribute is set explicitly. On earlier versions a FrameLayout with a click listener stays unfocusable by default, so a hardware keyboard or a directional pad passes it by. Setting isFocusable to true gives the same result on every version. I leave isFocusableInTouchMode alone on purpose, because enabling it could make the first tap only move the focus instead of performing the click.

For the visible feedback I take selectableItemBackground from the theme of the frame's own context and set it as the foreground. That is the platform's standard pressed and focused effect, so the screen follows the app theme and I introduce no colour of my own. I use the foreground rather than the background because the frames probably have a background that gives them their button shape and colour, and replacing it would change the resting appearance. The foreground is drawn above the content and stays transparent until the frame is pressed or focused.

The layout may already define a foreground for one of the frames, and in that case it should win. The helper therefore checks frame.foreground for null first. A frame without a foreground gets the theme drawable, and a frame that arrives with its own overlay keeps exactly that overlay. If the theme does not define the attribute, getDrawable returns null and the frame simply stays without feedback, as it would today. Each frame does its own lookup, so the two do not share a drawable instance whose pressed state could leak from one to the other.

The obvious alternative is to turn the frames into real Button views in the layout. That would break the code here, since both variables are used as FrameLayout, and it would probably mean rebuilding whatever the frames contain. Another option is to give the accessibility work to each listener block separately, but then the two controls could drift apart. One private function that receives a FrameLayout keeps them identical, and the delegate can be a single shared property because it holds no state and works only on the host and node passed to it.

One visual detail needs a look on a device. The theme drawable is normally bounded by a rectangle, so if the frame backgrounds have strongly rounded corners, the effect can reach slightly past the curve while a finger is down. I accept that, because the alternatives are a custom mask or outline clipping, and both need knowledge of the shape that belongs in the layout. It is also worth checking that each frame contains readable text, since the role alone does not give a control a name.

Nothing a caller relies on changes. HomePageActivity creates the fragment with the no-argument constructor, which is untouched, and the new members are private. The click listeners keep their bodies, so proceed and cancel still go where they go now. The class comment describes what the screen does, so it should also mention how the two frames are presented; otherwise the next reader might take the delegate for leftover code.

A test should wait for the fragment, as ProfileJobsTest already does, then take the accessibility node of both frames and compare its class name with that of Button. It should also assert that both frames are focusable and not focusable in touch mode, and that their foreground is non-null under the app theme. A case with a foreground set beforehand would pin down that the existing drawable is kept. Finally, performing a click on each frame should still lead to the final forget-me screen and back respectively, which guards against the delegate or the focus setting interfering with the action.

@@ -5,6 +5,10 @@
  * default language is "bg", as plain text from a separate string. onCreateView stores the info
  * text view in a field, and onViewCreated reads it with !!, relying on Android calling
  * onCreateView first.
+ *
+ * Proceed and cancel are plain frames in the layout. They are presented as buttons from here:
+ * screen readers announce them as such, they can take keyboard focus, and they show the press
+ * feedback of the theme.
  */
 package rs.nis.snnp.mobile.common.fragments.home
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import rs.nis.snnp.common.data.FragmentShowDataBase
@@ -27,6 +33,17 @@
      * Set in onCreateView and read in onViewCreated; null before the view is created.
      */
     var forgetMeTextInfoTextView: TextView? = null
+
+    /**
+     * Reports the view it is set on as a button, so that screen readers announce that role
+     * instead of treating the view as a container. It keeps no state and is shared by both frames.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     constructor() : super()
 
@@ -52,10 +69,12 @@
                 homePageActivity.loadFragment(R.id.action_profile_more, BaseFragment.HomePageFragmentType.MORE_FORGET_ME_FINAL)
             }
         }
+        presentAsButton(forget_me_warning_proceed)
 
         forget_me_warning_cancel.setOnClickListener {
             CommonGlobalContext.getInstance().getCurrentActivity()?.onBackPressed()
         }
+        presentAsButton(forget_me_warning_cancel)
 
 
 
@@ -81,6 +100,33 @@
         }
     }
 
+    /**
+     * Gives a clickable frame the role, the focus behaviour and the press feedback of a button.
+     */
+    private fun presentAsButton(frame: FrameLayout) {
+        frame.setAccessibilityDelegate(buttonRoleDelegate)
+
+        // Before Android 8 a click listener alone does not make a view focusable. Focus in touch
+        // mode stays off, so that the first tap still performs the click.
+        frame.isFocusable = true
+
+        showPressFeedback(frame)
+    }
+
+    /**
+     * Draws the selectable item effect of the theme above the content of the frame. The background
+     * is not touched, and a foreground that the layout has already set is kept.
+     */
+    private fun showPressFeedback(frame: FrameLayout) {
+        if (frame.foreground != null) {
+            return
+        }
+
+        val attributes = frame.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        frame.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
     override fun _refreshData() {
         Log.i("TEST", "Refresh data")
     }
